Saving the playlist back to disk is awkward today. A save request, or an expand request with saving switched on, only works if the caller passes the filename again. If it is missing, the save fails with ERROR_SAVING, even though the manager just loaded the current playlist from a known file. Callers should be able to omit the filename and have the playlist written back to the file it came from. Callers that pass a filename, or pass an empty one to turn saving off, must behave exactly as now. A static query for that file would also help.

The manager keeps the most recently loaded or expanded playlist in the static `currentPlaylist`, so that EXPAND and SAVE intents can work on it later. It does not keep the file that playlist came from. The LOAD branch has `filename` in hand when it sets `currentPlaylist = playlist`, but that name is thrown away once the loaded broadcast goes out.

Each later save therefore depends on the intent. The SAVE branch reads `intent.getStringExtra(EXTRA_FILENAME)` and hands it straight to `savePlaylist`. That method refuses a null or empty filename and drops to its shared error path, which sets ERROR_SAVING and broadcasts an error. EXPAND does the same for save-after-expanding. Its comment says so directly: an empty filename disables saving, and a null one passes through so that `savePlaylist` reports ERROR_SAVING. The activity works around this by passing the filename again on every expand. Any other caller that only wants to persist the current state has to know and repeat the original name.

Here is a concrete case. A LOAD of "playlist.json" succeeds, then a SAVE arrives with no filename extra. Today `filename` is null, so `savePlaylist` does nothing useful and the broadcast is BROADCAST_ERROR with status ERROR_SAVING and no filename extra. After the change, the SAVE resolves to "playlist.json", the status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED carries "playlist.json". An EXPAND with an explicit empty filename still sets `saveAfterExpanding` to false, both now and after the change, so nothing is written.

The fix is to remember the filename next to the playlist. I add a second static field, `currentPlaylistFilename`, beside `currentPlaylist`. It uses the same non-volatile static style, because, apart from the package-private setters, it is written only on the worker thread, like the playlist. The successful load branch already has both values in hand, so it sets them together through a two-argument `setCurrentPlaylist(playlist, filename)`. The existing one-argument `setCurrentPlaylist` stays and now clears the remembered name. A playlist injected from outside has no known file, so saving it still needs an explicit filename. That is the same outcome as today, which matters because the package-private setter is probably used by tests to seed state.

Resolution has to be narrow. Only a missing (null) filename falls back to the remembered one. An empty string must pass through unchanged. In EXPAND it is the documented way to switch saving off. In SAVE it currently leads to ERROR_SAVING, and I see no reason to turn an explicit empty name into a write to some other file. A small private static `resolveFilename` returns the requested name if it is non-null and the remembered name otherwise. Both branches call it, so the rule lives in one place.

I resolve the name when the intent is handled, not when it is built. The queue is serial, so a SAVE queued behind a LOAD should target whatever that LOAD left behind, not whatever was current when the caller built the intent. For the same reason, the new factory `createSaveIntent(Context)` puts no filename extra on the intent. It only names ACTION_SAVE and the service class, in the same shape as `createLoadIntent`, and lets the manager decide. That gives callers a one-line way to persist the current playlist.

I also considered copying the remembered name into the intent inside the factory. That would read a static from the caller's thread while the worker might be mid-load, and it would pin the target file too early. Another option was to keep the name on `Playlist` itself, but that class belongs elsewhere and its stored form should not change for a bookkeeping detail of this service.

What happens after a successful save needs care. Once `playlistLoader.save(this, filename)` returns without throwing, the current playlist's on-disk copy is that file. A later save without a name should go there, not back to the original load file. So after a successful save I update `currentPlaylistFilename`, but only when the saved playlist is the current one. `savePlaylist` is reached from SAVE with `currentPlaylist`, and from EXPAND with `expandedPlaylist` just after `currentPlaylist = expandedPlaylist`, so in practice the check holds. It is still the correct guard. I make the update before `broadcastPlaylistSaved`, so a receiver reacting to the saved broadcast sees the new name.

EXPAND itself does not change the remembered name. The expanded playlist derives from the loaded one, and saving it back to the source file is exactly the convenience wanted. A failed load, whether STALE, NOT_FOUND, ERROR_LOADING or cancelled, never reaches the success branch. The previous playlist and its filename stay together, consistent with each other.

Several edge cases remain as they are today. If nothing was ever loaded, or the playlist was set through the one-argument setter, the remembered name is null. A SAVE without a filename still ends in ERROR_SAVING, and `broadcastError` still omits the filename extra, because it is null. EXPAND with save requested, no filename and no remembered name also still fails the save after a successful expansion. An explicit non-null filename always wins, so the activity, which passes `filename` with save-after-expanding set to true, behaves exactly as before. The LOAD path builds its broadcasts from its own local `filename` and is untouched apart from how the statics are set.

Two comments become false and must be mended. The EXPAND comment claims a null filename always reaches `savePlaylist` as null; now that happens only when nothing is remembered. The SAVE comment only mentions the null-playlist error, so it should also describe the filename fallback. The comment above the load-time assignment should mention that the filename is recorded with the playlist. Its point about setting state before broadcasting still holds and now covers both values.

For callers, the visible additions are the package-private `getCurrentPlaylistFilename()` query, the two-argument setter and `createSaveIntent`. No constant, action string, extra name or broadcast changes. Nothing about the stored preferences changes either, since the filename lives only in memory, like the playlist itself.

A test should pin down the main path and its boundaries. After a LOAD of an existing file, `getCurrentPlaylistFilename()` should equal that name. A SAVE built by `createSaveIntent` should then broadcast BROADCAST_PLAYLIST_SAVED with that filename and leave status SAVED. After `setCurrentPlaylist(p)`, the same SAVE should still broadcast BROADCAST_ERROR with ERROR_SAVING. A SAVE with an explicit empty filename should still fail. A SAVE to a new explicit name should update the remembered filename. An EXPAND with an empty filename should still skip saving and end with status EXPANDED.

@@ -94,16 +94,38 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * File that currentPlaylist was last loaded from or saved to, or null if unknown. SAVE, and
+	 * EXPAND with saving requested, fall back to it when the intent carries no filename extra.
+	 */
+	private static String currentPlaylistFilename;
+
 	public AudioplayerPlaylistManager() {
 		super("Audioplayer_1589253640_31012c023f_PlaylistManager");
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A playlist set from outside has no known file, so saving it still needs an explicit
+		// filename.
+		setCurrentPlaylist(playlist, null);
+	}
+
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist = playlist;
+		currentPlaylistFilename = filename;
 	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Gets the file the current playlist was last loaded from or saved to.
+	 * 
+	 * @return The filename, or null if the current playlist has no known file.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
 	}
 
 	@Override
@@ -209,8 +231,9 @@
 							loaded.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Set before broadcasting so receivers that react by sending EXPAND or
-							// SAVE see the new playlist.
-							currentPlaylist = playlist;
+							// SAVE see the new playlist; the filename is remembered with it so a
+							// later save without a filename writes back to the same file.
+							setCurrentPlaylist(playlist, filename);
 
 							loaded.putExtra(EXTRA_FILENAME, filename);
 							loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -243,9 +266,10 @@
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// An empty filename disables saving; a null filename still passes through and
-				// savePlaylist then reports ERROR_SAVING.
+				// A missing filename falls back to the file the playlist was loaded from.
+				final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+				// An empty filename disables saving; if no filename is given and none is
+				// remembered, null passes through and savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = ("".equals(filename))
 						? false
 						: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -331,9 +355,10 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				// Saves whatever was last loaded or expanded; a null playlist ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. Without a filename extra it saves back to the file the playlist
+				// was last loaded from or saved to, and fails the same way if there is none.
 				final Playlist playlist = currentPlaylist;
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -426,6 +451,12 @@
 				// Attempt to save the playlist.
 				playlistLoader.save(this, filename);
 
+				// Remember where the current playlist now lives, so a later save without a
+				// filename writes back to the same file.
+				if (playlist == currentPlaylist) {
+					currentPlaylistFilename = filename;
+				}
+
 				// Signal saving of playlist.
 				setStatus(PlaylistStatus.SAVED);
 
@@ -566,6 +597,34 @@
 	}
 
 	/**
+	 * Creates an intent which saves the current playlist back to the file it
+	 * was last loaded from or saved to.
+	 * 
+	 * @param context
+	 *            The invoking context.
+	 * @return The intent.
+	 */
+	static Intent createSaveIntent(Context context) {
+		// No filename extra, so the manager resolves the remembered filename when it handles the
+		// intent, after any queued load or save has finished.
+		return new Intent(AudioplayerPlaylistManager.ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+	}
+
+	/**
+	 * Resolves the filename to save to.
+	 * 
+	 * @param requested
+	 *            The filename given in the intent, or null if none was given.
+	 * @return The requested filename, or the remembered filename of the
+	 *         current playlist if none was requested.
+	 */
+	private static String resolveFilename(String requested) {
+		// Only a missing filename falls back; an empty one is passed on unchanged so EXPAND still
+		// treats it as "do not save" and SAVE still reports ERROR_SAVING.
+		return (requested != null) ? requested : currentPlaylistFilename;
+	}
+
+	/**
 	 * Broadcasts the saved playlist.
 	 * 
 	 * @param filename
